On the QR code screen, the share panel opened from the title-bar icon can only be closed by tapping the dimmed overlay. Pressing the system back key while the panel is open leaves the whole screen instead of closing the panel, which is not what users expect from an overlay. Picking one of the two WeChat targets also leaves the panel open, so it is still showing when the user comes back from sharing. Back should close an open panel first, and choosing a share target should close the panel. Sharing itself, including the points request, must keep working as it does now.

Today the share panel is two views, `up_level` (the dimmed overlay) and `share_layout`. The `right_btn` case in `onClick` makes both VISIBLE and the `up_level` case makes both GONE. Nothing else touches their visibility. The activity has no override of its own next to `onDestroy`, so the back key probably falls through to the default Activity behaviour and finishes the screen whether or not the panel is showing. Each share branch builds an intent for `WXEntryActivity`, starts it with request code 1001 and asks the presenter for share points. Neither branch hides the panel.

Example one: the user taps the share icon and then presses back. Right now the activity finishes and the user lands on the previous screen, when they only wanted to dismiss the sheet. With the change, the first back press hides `up_level` and `share_layout` and the activity stays. A second press, with the panel already GONE, reaches `super.onBackPressed()` and leaves as before.

Example two: the user opens the panel and taps `wx_friend_layout_btn`. Right now `WXEntryActivity` starts with shareType 0, and when the user returns both panel views are still VISIBLE. With the change, the panel is hidden before the same intent is posted. The user comes back to the plain QR code, and the extras `shareType`, `url` and `title` are exactly what they were.

The panel's open and closed states now have four triggers instead of two: the icon, the overlay, back, and either share target. So I move the two visibility pairs into small `showSharePanel` and `hideSharePanel` helpers. That keeps the rule from the existing comments, that the overlay and the panel always change together, in a single place and not copied into four. For the same reason I fold the two share branches into one `shareToWeChat(int shareType)` helper. The branches were identical except for the shareType value. Adding a hide call to each copy would have widened the duplication instead of removing it. The cases keep their `//分享到朋友圈` and `//直接发给朋友` markers next to the 1 and 0 arguments, so the meaning of the numbers stays readable at the call site.

I considered hiding the panel in `onActivityResult` or `onResume` instead of at the moment of the tap. A result with code 1001 cannot say which target was chosen, and the result may not arrive at all. Hiding at the tap is simpler and deterministic. I also keep the existing `new Thread(() -> handler.post(...))` shape inside the helper rather than tidying it. The hide call runs directly on the click, before that thread starts, so the views are touched only on the main thread. The launch and the points request keep their current timing. The `this` inside the lambda still refers to the activity because the helper is an instance method, and `shareType` is effectively final, so the lambda can capture it.

For back handling I override `onBackPressed` and check `share_layout.getVisibility() == View.VISIBLE`. `share_layout` is assigned in `initView`, which runs inside `onCreate`, so it is set before any key event can arrive. Checking the panel alone is enough, since the helpers keep `up_level` in step with it. When the panel is closed the method defers to `super.onBackPressed()`, so leaving the screen behaves exactly as before. This includes the `StackActivity` delete in `onDestroy`, which this change does not touch.

The comment over the two branches about request code 1001 moves into the helper and now speaks of both targets sharing the code, which is still true. The overlay comment loses its "always change visibility together" clause, which now lives on the helper. The class header describes what `onClick` and each share do, so it gains a sentence about back closing the panel and notes that a share hides the panel first.

A test should pin down three things. With the panel open, one back press leaves both views GONE and the activity not finishing. With the panel closed, back finishes the activity. Tapping each target hides the panel and still starts `WXEntryActivity`, with shareType 1 for `circle_of_friends_layout_btn` and 0 for `wx_friend_layout_btn`, the `url` and `title` extras, and request code 1001. The test should also confirm that `requestShareIntegral` is still called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a QR code for a share URL and lets the user send that URL to WeChat. The URL
  * and course name arrive as intent extras in onCreate, initView draws the code and wires the title
- * bar and share panel, and onClick handles panel toggling and the two share targets. Each share
- * launches WXEntryActivity and then asks the presenter to award share points. The activity adds
+ * bar and share panel, and onClick handles panel toggling and the two share targets. The back key
+ * closes an open share panel before it leaves the screen. Each share hides the panel, launches
+ * WXEntryActivity and then asks the presenter to award share points. The activity adds
  * itself to StackActivity on create and calls delete on destroy.
  */
 package com.brivotro.train.ui.weike.qrcode.view;
@@ -77,6 +78,16 @@
         StackActivity.newInstance().delete();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open share panel is dismissed first, so back only leaves the screen once it is hidden.
+        if (share_layout.getVisibility() == View.VISIBLE) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         //取得标题
         title = findViewById(R.id.title);
@@ -117,49 +128,58 @@
     }
 
 
+    //显示分享面板
+    private void showSharePanel() {
+        // The dimmed overlay and the share panel always change visibility together.
+        up_level.setVisibility(View.VISIBLE);
+        share_layout.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏分享面板
+    private void hideSharePanel() {
+        up_level.setVisibility(View.GONE);
+        share_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the share panel and launches WXEntryActivity for the given target, 1 for moments and
+     * 0 for a single chat, then asks the presenter to award share points.
+     */
+    private void shareToWeChat(int shareType) {
+        hideSharePanel();
+        //分享微信
+        new Thread(() -> handler.post(() -> {
+            Intent intent = new Intent(this, WXEntryActivity.class);
+            intent.putExtra("shareType", shareType);
+            intent.putExtra("url", url);
+            intent.putExtra("title", courseName);
+            // Both share targets use request code 1001, so a result cannot tell which target
+            // was chosen.
+            startActivityForResult(intent, 1001);
+
+            //分享送积分
+            qr_code_Presenter.requestShareIntegral();
+        })).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Timeline share: shareType 1 selects moments, while the friend branch below sends 0.
             case R.id.circle_of_friends_layout_btn:
-                //分享微信
-                new Thread(() -> handler.post(() -> {
-                    Intent intent = new Intent(this, WXEntryActivity.class);
-                    intent.putExtra("shareType", 1);//分享到朋友圈
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", courseName);
-                    // Both share branches use request code 1001, so a result cannot tell which
-                    // target was chosen.
-                    startActivityForResult(intent, 1001);
-
-                    //分享送积分
-                    qr_code_Presenter.requestShareIntegral();
-                })).start();
+                shareToWeChat(1);//分享到朋友圈
                 break;
             case R.id.right_btn:
                 // The title-bar share icon shows the dimmed overlay together with the share panel.
-                up_level.setVisibility(View.VISIBLE);
-                share_layout.setVisibility(View.VISIBLE);
+                showSharePanel();
                 break;
             case R.id.up_level:
-                // Tapping the overlay hides both views again, so they always change visibility
-                // together.
-                up_level.setVisibility(View.GONE);
-                share_layout.setVisibility(View.GONE);
+                // Tapping the overlay hides both views again.
+                hideSharePanel();
                 break;
             case R.id.wx_friend_layout_btn:
-                //分享微信
-                new Thread(() -> handler.post(() -> {
-                    Intent intent = new Intent(this, WXEntryActivity.class);
-                    // Same flow as the timeline branch but shareType 0 sends to a single chat.
-                    intent.putExtra("shareType", 0);//直接发给朋友
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", courseName);
-                    startActivityForResult(intent, 1001);
-
-                    //分享送积分
-                    qr_code_Presenter.requestShareIntegral();
-                })).start();
+                // Same flow as the timeline branch but shareType 0 sends to a single chat.
+                shareToWeChat(0);//直接发给朋友
                 break;
             default:
                 break;
